This crop transformation always pins the scaled image to its top-left corner, so any overflow is cut from the right or the bottom only. The class name suggests a bottom, horizontally centred crop, but callers cannot get that, nor a plain centred crop. Add a way to choose the anchor: keep the top-left behaviour as the default, and also offer centred and bottom-centred crops. Instances with different anchors must not share memory or disk cache entries. The default instance must keep its current cache key so that images already cached stay valid.

Today `centerCrop` builds a matrix that only scales. The scale starts as `width / sourceWidth` and switches to `height / srcHeight` when the scaled height falls short, so the result is the larger of the two ratios and covers the target. Because nothing translates the matrix, the scaled image starts at (0, 0). All overflow is therefore lost on the right or bottom edge, whatever the class name suggests. There is no constructor argument and no field, so a caller has no way to ask for anything else.

The fix is a translation after the scale. The amount left over on each axis is `width - sourceWidth * scale` and `height - srcHeight * scale`. It is zero or negative whenever the source has a size, because the scale covers both sides. Multiplying it by a factor between 0 and 1 picks how much of it is pushed off the left or top edge: 0 keeps today's top-left pinning, 0.5 centres, and 1 keeps the bottom or right edge in view. I put those factors on a small public enum, `Anchor`, with `TOP_LEFT`, `CENTER` and `BOTTOM_CENTER`. Callers need to name the choice, and an enum keeps the factors and the cache identity in one place. A pair of raw floats would let callers pass values that crop outside the image, and they would be awkward to fold into a cache key.

The no-argument constructor stays and means `TOP_LEFT`, so existing code that builds the transformation without arguments draws exactly what it draws now. A second constructor takes the anchor. I round the offsets with `Math.round` and pass them to `postTranslate`, so the image lands on whole pixels. For the default anchor both offsets are exactly 0, so its output does not change.

Take a 200x100 source into a 100x100 target. Today the scale becomes 1.0 and columns 100 to 199 fall outside the canvas. With `BOTTOM_CENTER`, dx is (100 - 200) * 0.5 = -50 and dy is (100 - 100) * 1 = 0. Columns 50 to 149 are shown and 50 are cut from each side. Now take a 100x300 source into 100x100. The width ratio is 1.0 and 300 is not below 100, so the scale stays 1.0. Today the top 100 rows are kept. With `BOTTOM_CENTER`, dy is (100 - 300) * 1 = -200, so the bottom 100 rows are kept. `CENTER` gives dy = -100 and keeps the middle rows.

Cache identity has to follow the option. Today `equals` accepts any instance of the class, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. If I left those as they are, Glide would hand back a top-left crop for a bottom-centre request. I do not want to disturb keys already stored on disk. So the default anchor still writes only `ID_BYTES`, and the other anchors additionally write their enum name. `equals` now also compares anchors. `hashCode` adds `31 * anchor.ordinal()`, which is zero for `TOP_LEFT`, so the default hash stays `ID.hashCode()`. The `ID` string itself stays untouched, because it is part of the stored key.

`transform` passes the instance's anchor into the static `centerCrop`, which gains a parameter. It is private, so no other code depends on its signature. The pooled-bitmap handling, the config fallback and the alpha copy stay as they are.

Two comments become false and need mending. The header says the matrix only scales and that every instance is equal and writes the same ID bytes. The worked example inside `centerCrop` says the right 100 columns are cut, which now holds only for `TOP_LEFT`. I reword both to describe the anchor.

Edge cases: a zero-sized source leaves the scale at 1 and gives a positive offset, but there is nothing to draw, so it is harmless. Passing a null anchor is against the `@NonNull` contract and would fail on first use, and I do not add a guard for it. A test should check that the default instance's digest bytes equal `ID_BYTES` alone. It should check that instances with different anchors are unequal and produce different digests. It should also check pixels for the 100x300 case: the bottom row of the source becomes the bottom row of the output under `BOTTOM_CENTER`, while `TOP_LEFT` output matches today's.

@@ -1,9 +1,11 @@
 /*
  * Scales a bitmap uniformly until it covers the requested size and draws it into a bitmap of
  * exactly that size. transform takes a bitmap from Glide's pool and centerCrop scales the source
- * into it. The matrix only scales, so the image is anchored at its top-left corner and any
- * overflow is cut from the right or bottom. Every instance is equal and writes the same ID bytes,
- * so all instances share one cache identity.
+ * into it, then shifts it according to the chosen Anchor. With the default TOP_LEFT anchor the
+ * image is pinned at its top-left corner and any overflow is cut from the right or bottom; CENTER
+ * and BOTTOM_CENTER split horizontal overflow between both sides and keep the middle or the bottom
+ * edge in view. Instances with the same anchor are equal. The default anchor writes the same ID
+ * bytes as before, the others add their anchor name, so each anchor has its own cache identity.
  */
 package com.sylato.rmt.utils.glide.transformation;
 
@@ -25,7 +27,32 @@
     private static final String ID = "com.myzaker.SYLATO_Phone.modules.hotdaily.utils.TopCenterCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
-    private static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height) {
+    /** Where the scaled image is pinned when it overflows the requested size. */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        CENTER(0.5f, 0.5f),
+        BOTTOM_CENTER(0.5f, 1f);
+
+        final float horizontal;
+        final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    private final Anchor anchor;
+
+    public BottomCenterCropTransformation() {
+        this(Anchor.TOP_LEFT);
+    }
+
+    public BottomCenterCropTransformation(@NonNull Anchor anchor) {
+        this.anchor = anchor;
+    }
+
+    private static Bitmap centerCrop(Bitmap recycled, Bitmap toCrop, int width, int height, Anchor anchor) {
         if (toCrop == null) {
             return null;
         }
@@ -37,8 +64,8 @@
         //先按宽度铺满
         if (sourceWidth > 0) {
             // Example: a 200x100 source into 100x100 gives 0.5 here; 100 * 0.5 = 50 falls short of
-            // 100, so the next step raises the scale to 100 / 100 = 1.0 and the right 100 columns
-            // fall outside the canvas.
+            // 100, so the next step raises the scale to 100 / 100 = 1.0 and 100 columns fall outside
+            // the canvas: all on the right with TOP_LEFT, 50 on each side with CENTER or BOTTOM_CENTER.
             scale = (float) width / sourceWidth;
         }
         //图片高度未铺满
@@ -50,6 +77,11 @@
             }
         }
         m.setScale(scale, scale);
+        // The overflow is zero or negative because the scale covers both sides; the anchor decides
+        // how much of it is shifted off the left and top edges.
+        float dx = (width - sourceWidth * scale) * anchor.horizontal;
+        float dy = (height - srcHeight * scale) * anchor.vertical;
+        m.postTranslate(Math.round(dx), Math.round(dy));
         if (recycled == null) {
             recycled = Bitmap.createBitmap(width, height, getSafeConfig(toCrop));
         }
@@ -77,7 +109,7 @@
         // source reports one.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap toReuse = pool.get(outWidth, outHeight, config);
-        Bitmap transformed = centerCrop(toReuse, toTransform, outWidth, outHeight);
+        Bitmap transformed = centerCrop(toReuse, toTransform, outWidth, outHeight, anchor);
         if (toReuse != transformed) {
             if (!toReuse.isRecycled()) {
                 toReuse.recycle();
@@ -89,15 +121,21 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default anchor keeps the key it always had so existing disk cache entries stay valid.
+        if (anchor != Anchor.TOP_LEFT) {
+            messageDigest.update(anchor.name().getBytes(CHARSET));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BottomCenterCropTransformation;
+        return o instanceof BottomCenterCropTransformation
+                && ((BottomCenterCropTransformation) o).anchor == anchor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        // TOP_LEFT has ordinal 0, so the default instance keeps its previous hash.
+        return ID.hashCode() + 31 * anchor.ordinal();
     }
 }
